A container list row can only get its coating and process data in one of two ways. The constructor derives them from the Program, or a caller sets the three strings one at a time. If the program or coating is resolved after the row exists, the caller has to repeat the program, coating and process chain by hand. The target position cannot be updated at all. Nothing clears values that no longer apply, so a row can end up mixing data from two sources. Callers need a way to refresh all program-derived fields together and consistently, with the constructor's behaviour unchanged.

Today the constructor does two separate things with the program. Near the top it sets targetPosition through Optional.ofNullable(program).map(Program::getTargetPosition).orElse(null). Further down it walks program to getCoating() and then to getProcess(). It assigns coating, processCode and processName only when each link is present. The field stays at its default null otherwise. After construction the only way in is three plain setters that take strings. targetPosition is final, so it is fixed for the life of the row.

The file's own header says the coating and process fields stay mutable "so that a caller can fill them in after construction". The intent is clearly that some rows are built before their program data is known. But a caller who later gets hold of a Program or a Coating has to repeat the chain from the constructor themselves. They also cannot move the target position along with it. The setters work field by field with no link between them. That makes it easy to set a new coating code while an old process name stays behind from an earlier program. A row built with program == null and completed later would show a null target position next to a real coating, which is inconsistent for a display row.

What I want is one place that owns the derivation from program to target position, coating and process. Both the constructor and later callers should use it. I'll add a public applyProgram(Program) that computes the target position exactly as now, then hands the program's coating to applyCoating(Coating). applyCoating sets the coating code and the process code and name from that coating and its process. The constructor then just calls applyProgram(program) where the chain used to be. The separate targetPosition assignment at the top goes away, since applyProgram covers it.

One difference between the new methods and the old constructor code is on purpose. The constructor only assigned when a link was non-null. The new methods assign null explicitly when a link is missing. During construction the result is identical, because the fields start out null anyway. When applied later, the explicit null is the whole point: applying a coating without a process must clear a stale processCode and processName, not leave them behind. I'll say this in the javadoc so the clearing does not look accidental.

The code suggests another approach: keep the chain in the constructor and add a second constructor, or add setters that take a Program. A second constructor doesn't help when the row already exists and has been placed in a list. Copying the chain into a new setter would leave two copies of the same logic that could drift apart. Routing the constructor through the new method keeps a single copy. I keep the three string setters unchanged, because other code may well rely on them.

targetPosition has to lose its final modifier so that applyProgram can reassign it. That makes the field comment wrong, since it says the three coating/process fields are non-final "unlike the other fields". It also makes the class header wrong, since it names only coating and process as mutable. I'll fix both and give targetPosition a short comment pointing at applyProgram. Lombok's @Getter still produces getTargetPosition. @EqualsAndHashCode and @ToString already include non-final fields, so their output is unchanged.

The constructor now calls instance methods before details and reportAvailable are assigned. Neither new method reads those fields, so the order is safe. To keep a subclass from overriding them and seeing a half-built object, I'll declare both methods final. The class has no subclasses that I know of, so this costs nothing. Optional stays imported, because position still uses it and applyProgram now does too.

Take a container whose program has target position 7 and coating "C1", and whose coating has process "P2"/"Anodize". The current lines give targetPosition 7, coating "C1", processCode "P2", processName "Anodize". The new lines give exactly the same values. Now take a row built with program null: the current lines give null for all four fields, and the new ones do too. Suppose a caller then applies that same program afterwards. Today there is no way to set targetPosition at all. With the new lines it becomes 7 and the other three fields fill in together.

Second example: a row currently shows coating "C1" with process "P2". The caller applies a coating "C3" that has no process. Under the current setters, calling setCoating("C3") leaves processCode "P2" and processName "Anodize" behind. applyCoating on the new coating gives coating "C3", processCode null, processName null. applyCoating(null) clears all three and leaves targetPosition as it is, which the javadoc states.

Tests should pin down three things. First, the constructor still produces the same four values for a full chain, a program without a coating, a coating without a process, and a null program. Second, applyProgram overwrites and clears all four fields, including going back to a null program. Third, applyCoating clears the process fields for a coating without a process but never touches targetPosition. The existing callers, such as the list builder that passes the program into the constructor, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Container, together with an optional Program, the detail lines and a report flag,
- * into one display row for container lists. Dates are formatted for the given locale. The coating
- * and process fields stay mutable so that a caller can fill them in after construction.
+ * into one display row for container lists. Dates are formatted for the given locale. The target
+ * position, coating and process fields stay mutable so that a caller can fill them in after
+ * construction, one by one or from a Program or Coating resolved later.
  */
 package com.dorsalin.sb2.service.queue;
 
@@ -30,11 +31,15 @@
   private final Container.Type type;
 
   private final Integer position;
-  private final Integer targetPosition;
+  /**
+   * Not final: follows the program last applied, see {@link #applyProgram(Program)}.
+   */
+  private Integer targetPosition;
 
   /**
-   * Not final, unlike the other fields: these three can be set after construction through the
-   * setters below.
+   * Not final, unlike most other fields: these three can be set after construction, either one at
+   * a time through the setters below or together through {@link #applyCoating(Coating)} and
+   * {@link #applyProgram(Program)}.
    */
   private String coating;
   private String processCode;
@@ -54,21 +59,13 @@
     this.type = c.getType();
     // When the container has no position, this stays null instead of failing.
     this.position = Optional.ofNullable(c.getPosition()).map(Position::getId).orElse(null);
-    // When no program is given, there is no target position, so this is null.
-    this.targetPosition = Optional.ofNullable(program).map(Program::getTargetPosition).orElse(null);
     this.createDate = FormatTool.dateTimeString(c.getCreateDate(), locale);
     this.sendDate = FormatTool.dateTimeString(c.getSendDate(), locale);
     this.finishDate = FormatTool.dateTimeString(c.getFinishDate(), locale);
 
-    // Each link of the program, coating and process chain may be missing; a missing link leaves
-    // the remaining fields null rather than throwing.
-    Coating coating = program == null ? null : program.getCoating();
-    if (coating != null) this.coating = coating.getCode();
-    Process process = coating == null ? null : coating.getProcess();
-    if (process != null) {
-      this.processCode = process.getCode();
-      this.processName = process.getName();
-    }
+    // The target position, coating and process all come from the program. Each link of the chain
+    // may be missing; a missing link leaves the remaining fields null rather than throwing.
+    applyProgram(program);
 
     // A null detail list becomes the placeholder "...". Otherwise the entries are joined one per
     // line, for example ["a", "b"] gives "a\nb".
@@ -88,4 +85,27 @@
   public void setProcessName(String name) {
     this.processName = name;
   }
+
+  /**
+   * Replaces the target position, coating and process with the values derived from the given
+   * program, as the constructor does. A null program, or a program without a coating, clears the
+   * fields that cannot be derived, so no stale value from an earlier program or setter remains.
+   */
+  public final void applyProgram(Program program) {
+    // When no program is given, there is no target position, so this is null.
+    this.targetPosition = Optional.ofNullable(program).map(Program::getTargetPosition).orElse(null);
+    applyCoating(program == null ? null : program.getCoating());
+  }
+
+  /**
+   * Replaces the coating code and the process code and name with the values of the given coating
+   * and its process. A missing coating clears all three; a coating without a process keeps its
+   * code and clears the process fields. The target position is left as it is.
+   */
+  public final void applyCoating(Coating coating) {
+    this.coating = coating == null ? null : coating.getCode();
+    Process process = coating == null ? null : coating.getProcess();
+    this.processCode = process == null ? null : process.getCode();
+    this.processName = process == null ? null : process.getName();
+  }
 }
